When a /mortiscore subcommand throws, the server's error report names only the whole command, not which subcommand failed, who ran it or with what arguments. A name clash between two subcommands also passes silently, with one quietly replacing the other. Both should leave a clear trace in the server log.

Today `execute` looks up the subcommand and returns whatever `subcommand.execute` gives, with nothing around the call. If the subcommand throws, Bukkit's command map probably catches it and reports a failure of the `mortiscore` command as a whole. That report does not say which subcommand ran or which arguments it got. Separately, `addSubcommand` calls `subcommands.put` and throws away the previous value. Its comment admits that a second subcommand with the same name replaces the earlier one, but nothing tells the operator that it happened. Only `SpawnCommand` is registered now, so the clash cannot occur yet. It becomes an easy mistake as more subcommands are added.

For the failure case I wrap the delegation in a try/catch on `RuntimeException`. It writes one severe line naming the subcommand, the sender's name, the full argument array and the exception, then rethrows the same exception. Rethrowing keeps the return value and the propagation exactly as they are, so Bukkit's own handling still applies. I do not pass the throwable to the logger, because the server probably prints the stack trace already. My line adds only the context that report lacks.

Catching and swallowing, for example by sending "wrong_usage", would change what callers and players see. So would returning false, and that is not the goal. For the clash, I use the value that `put` already returns: when it is non-null I log a warning naming the key and both classes. The replacement still happens as before, so the comment stays true; I only extend it to mention the warning.

Bukkit is already imported and used in `register`, so `Bukkit.getLogger()` needs no new import or new constructor parameter. Take a console sender running "/mortiscore spawn zombie" where the subcommand throws `IllegalArgumentException("bad mob")`. The exception still propagates unchanged. The log now also reads "/mortiscore subcommand 'spawn' failed for CONSOLE with arguments [spawn, zombie]: java.lang.IllegalArgumentException: bad mob". Adding a second subcommand whose `getName()` is "spawn" would now log a warning at construction time.

A test should pin down two things. A throwing subcommand's exception still reaches the caller, and a successful call returns the subcommand's result untouched.

@@ -51,8 +51,13 @@
     }
 
     private void addSubcommand(PermissionCommand command) {
-        // A second subcommand with the same name replaces the earlier one.
-        subcommands.put(command.getName(), command);
+        // A second subcommand with the same name replaces the earlier one; the replacement is
+        // logged so a clash between subcommand names does not go unnoticed.
+        PermissionCommand previous = subcommands.put(command.getName(), command);
+        if (previous != null) {
+            Bukkit.getLogger().warning("/mortiscore subcommand '" + command.getName() + "' registered twice; "
+                    + previous.getClass().getName() + " is replaced by " + command.getClass().getName());
+        }
     }
 
     /**
@@ -74,7 +79,14 @@
         }
         // Drops the subcommand name: "/mortiscore x a b" passes {"a", "b"}, and "/mortiscore x"
         // passes an empty array. The label is still the one typed for the whole command.
-        return subcommand.execute(sender, label, Arrays.copyOfRange(args, 1, args.length));
+        try {
+            return subcommand.execute(sender, label, Arrays.copyOfRange(args, 1, args.length));
+        } catch (RuntimeException e) {
+            // Adds the context the server's own error report lacks, then lets the failure propagate.
+            Bukkit.getLogger().severe("/mortiscore subcommand '" + subcommand.getName() + "' failed for "
+                    + sender.getName() + " with arguments " + Arrays.toString(args) + ": " + e);
+            throw e;
+        }
     }
 
     /**
